One incomplete request can wipe out its whole access log line. The request entry reads `req.contentLength`, `res.contentLength` and `req.duration` from the MDC and parses them strictly. If any of them is missing, blank, padded with spaces or not a number (for example "-"), building the record throws, and none of the other fields are written. These numbers are secondary information. An unreadable one should be recorded as unknown (-1) while the trace id, client, path, status and the other fields are still logged. Well-formed values must come out exactly as they do today.

Today the factory fills the request and response parts straight from `event.getMDCPropertyMap()`. Three numeric fields go through `Long.parseLong` on the raw map value: the request length from `req.contentLength`, the response length from `res.contentLength`, and the duration from `req.duration`. The comments above both helpers already admit the weakness. A missing key gives `null`, `Long.parseLong(null)` throws `NumberFormatException`, and the whole entry fails. The layout passes the built record straight to its serializer, so the exception probably escapes into Logback's appender handling and the access line for that request is lost.

These keys are not always set. A request that never reaches the filter that fills them, or a response with no body, or an upstream component that writes "-" for "no length", are ordinary cases, not programming errors. A value with stray whitespace also fails, because `Long.parseLong` does not trim. Losing the trace id, tenant, path and status because a byte count is unreadable is a bad trade in a component whose whole job is to leave a record behind.

The fix I want is a single private helper that takes the map and a key and returns a `long`. It trims the value and parses it. It returns a fixed "unknown" value when the key is absent, the trimmed text is empty, or parsing throws. All three call sites use it, so the request and response parts behave the same way, and the two comments that describe the failure become true statements about the fallback.

For the unknown value I choose -1, held in a private static constant. The other obvious choice is 0, but 0 is a real and common content length, so a reader of the logs could not tell an empty body from a missing measurement. -1 is also the servlet convention for an unknown content length, so it will look familiar. Returning a primitive `long` matters because I do not want to depend on whether the part builders declare `long` or `Long`. A primitive is accepted either way, while returning `null` would unbox into a `NullPointerException` if the builder takes a primitive. A static field on a Lombok `@Builder`/`@Getter` class is ignored by both annotations, and Jackson does not serialize static fields, so the JSON shape stays `log_name`, `request`, `response` with no new property.

I also considered wrapping the whole factory in a try/catch and emitting a reduced record. That throws away every field that did parse, and it would hide real problems in the string fields too. Per-field tolerance is narrower and matches the actual cause. I deliberately do not log the fallback from inside the helper. This code runs inside a logging layout, and writing a log line from there risks recursion or noise on every request without a body.

Two examples show the change. With `req.contentLength` absent and everything else valid, the current code throws from `getRequestEntryPart` and no entry is produced. With the helper, the request part carries length -1 and all the other fields are filled normally. With `res.contentLength` set to " 512 " and `req.duration` set to "37", the current code throws on the padded value. The new code yields response length 512 and duration 37. A plain "2048" still gives 2048 in both versions, so well-formed input is untouched.

Edge cases follow from `Long.parseLong` itself. A signed value such as "+5" still parses to 5, and "-" or "12.5" fall back to -1. A number too large for a long raises `NumberFormatException` and also becomes -1 rather than failing the entry. A genuinely negative value such as "-3" parses as -3. I leave it alone, because guessing at validity beyond "is it a whole number" is not this class's job. `req.status` stays text and is not touched. The date still comes from the event timestamp.

Nothing outside this class has to change. The public factory keeps its name and signature, so the layout that calls `getSaasRequestEntryLog(event)` compiles and behaves the same for complete MDC maps. I update the header comment of the class so it states the fallback, and I replace both inline comments that describe the old failure.

A test should build `ILoggingEvent` instances with controlled MDC maps and check the resulting parts. It should cover all three keys absent, an empty and a whitespace-only value, "-", a padded number, an overflowing number, and ordinary values. It should assert -1 for the unreadable cases, the exact parsed number otherwise, and that string fields such as trace id, path and status are still populated when a numeric field falls back.

@@ -3,6 +3,8 @@
  * from the event's MDC map. The static factory tags the record with the REQUEST_LOG name and fills
  * its request and response parts through two helpers. Jackson writes the fields in the order
  * log_name, request, response.
+ * Numeric MDC values that are absent, blank or not a whole number are written as -1 rather than
+ * stopping the record from being built.
  */
 package org.jalrenor.access.server.logging.entry;
 
@@ -34,6 +36,11 @@
     private SaasRequestEntryPart request;
     private SaasResponseEntryPart response;
 
+    // Value written for a numeric MDC entry that is missing or cannot be read. It follows the
+    // servlet convention of -1 for an unknown content length and cannot be confused with an
+    // empty body, which is recorded as 0.
+    private static final long UNKNOWN_NUMBER = -1L;
+
     /**
      * Generate SaasRequestEntryLog from ILoggingEvent
      *
@@ -48,9 +55,9 @@
                 .build();
     }
 
-    // The MDC keys must already be set when the event is logged. Long.parseLong throws
-    // NumberFormatException if req.contentLength is missing (null) or not numeric, and that fails
-    // the whole entry.
+    // The MDC keys should already be set when the event is logged. A missing, blank or
+    // non-numeric req.contentLength no longer fails the whole entry; it is written as
+    // UNKNOWN_NUMBER and the remaining fields are still filled.
     private static SaasRequestEntryPart getRequestEntryPart(ILoggingEvent event) {
         Map<String, String> map = event.getMDCPropertyMap();
         return SaasRequestEntryPart.builder()
@@ -60,21 +67,40 @@
                 .method(map.get("req.method"))
                 .path(map.get("req.path"))
                 .tenantId(map.get("tenantid"))
-                .length(Long.parseLong(map.get("req.contentLength")))
+                .length(parseLongOrUnknown(map, "req.contentLength"))
                 .userAgent(map.get("req.userAgent"))
                 .build();
     }
 
     // The date comes from the event's timestamp, not from the MDC. The status is read from
     // req.status and kept as text. res.contentLength and req.duration are parsed the same way as
-    // the request length and fail in the same way when absent.
+    // the request length and fall back to UNKNOWN_NUMBER in the same way when absent or unreadable.
     private static SaasResponseEntryPart getResponseEntryPart(ILoggingEvent event) {
         Map<String, String> map = event.getMDCPropertyMap();
         return SaasResponseEntryPart.builder()
                 .dateTime(new Date(event.getTimeStamp()))
-                .length(Long.parseLong(map.get("res.contentLength")))
+                .length(parseLongOrUnknown(map, "res.contentLength"))
                 .status(map.get("req.status"))
-                .duration(Long.parseLong(map.get("req.duration")))
+                .duration(parseLongOrUnknown(map, "req.duration"))
                 .build();
     }
+
+    // Reads a whole number from the MDC map. Surrounding whitespace is ignored; a missing key, a
+    // blank value or text that is not a whole number (for example "-") gives UNKNOWN_NUMBER, so a
+    // single unreadable value cannot cost the rest of the entry.
+    private static long parseLongOrUnknown(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
